When a variable is used in the return code of a FindTextAndTouch step, the variable search says the step does not use it, and renaming the variable leaves the old name behind there. The search and the rename should both cover the return code, so renames do not break scripts.

Today containsVariable looks at m_failMessage, then m_vkeyString, then the helpers that are present, and returns false if none match. Its own comment admits that a variable used only in ScriptReturnCode reports false. renameVariable has the same gap: it assigns renamed text back to the fail message and the key string only. The return code is free text passed in through setScriptReturnCode, so a user can put a variable reference there just as in the other two.

Take a step whose return code refers to a variable errCode, with a plain fail message, the key string "[Touch(-1,-1)]" and no helpers. At present containsVariable("errCode") gives false, and renameVariable("errCode", "resultCode") leaves the return code pointing at errCode. With the return code covered, the search gives true and the return code comes back through VariableUtil naming resultCode. A step that mentions errCode in its fail message still answers true at the first check, as it does now.

I handle the field the way the key string is handled, with a fresh VariableUtil around it, rather than comparing text by hand, so whatever reference syntax VariableUtil recognises applies equally. The new check sits after the key string and before the helpers, which keeps the existing order. I leave Comment out on purpose: it is descriptive text, and counting a mention there as a use would make a variable look needed when it probably is not. The two methods have to change together, since a search that finds a reference the rename then skips would be worse than the present state. The comments that spell out which strings are scanned also need to follow.

A test should pin down a variable found only in the return code, its rename, an unrelated return code staying as it was, and a variable mentioned only in Comment still reporting false. One thing still has to be checked: how VariableUtil treats a null string, because the return code goes to it without a guard, just like the other two strings.

@@ -7,7 +7,7 @@
  * FindTextAndTouch and pushes the field defaults into it. fromDataNode reads every parameter by
  * key and rebuilds or clears each helper from a child node tagged helper. Both toDataNode paths
  * write the same keys and append the non-null helpers as children. Variable search and rename
- * cover FailMessage, VkeyString and the helpers.
+ * cover FailMessage, VkeyString, ScriptReturnCode and the helpers.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -58,8 +58,8 @@
     int m_holdTime = 200;
     int m_delayTime = 1;
     /**
-     * Along with m_failMessage, this is one of only two strings that containsVariable and
-     * renameVariable scan directly.
+     * Along with m_failMessage and m_scriptReturnCode, this is one of only three strings that
+     * containsVariable and renameVariable scan directly.
      */
     String m_vkeyString = "[Touch(-1,-1)]";
     String m_keyMode = "Alpha";
@@ -377,8 +377,8 @@
     }
 
     /**
-     * Checks run in order FailMessage, VkeyString, then each non-null helper, stopping at the
-     * first match. Other text fields such as Comment or ScriptReturnCode are never searched, so a
+     * Checks run in order FailMessage, VkeyString, ScriptReturnCode, then each non-null helper,
+     * stopping at the first match. Other text fields such as Comment are never searched, so a
      * variable used only there reports false.
      */
     @Override
@@ -388,6 +388,9 @@
         if (varUtil.contains(variable))
             return true;
         varUtil = new VariableUtil(m_vkeyString);
+        if (varUtil.contains(variable))
+            return true;
+        varUtil = new VariableUtil(m_scriptReturnCode);
         if (varUtil.contains(variable))
             return true;
         if (m_helperWaitImage != null && m_helperWaitImage.containsVariable(variable))
@@ -403,12 +406,14 @@
     public void renameVariable(String variable, String replace)
     {
         // The rename goes through a fresh VariableUtil built around each string. The result is
-        // assigned back to m_failMessage and m_vkeyString. The helpers receive the same
-        // rename call as containsVariable checks.
+        // assigned back to m_failMessage, m_vkeyString and m_scriptReturnCode. The helpers
+        // receive the same rename call as containsVariable checks.
         VariableUtil varUtil = new VariableUtil(m_failMessage);
         m_failMessage = varUtil.rename(variable, replace);
         varUtil = new VariableUtil(m_vkeyString);
         m_vkeyString = varUtil.rename(variable, replace);
+        varUtil = new VariableUtil(m_scriptReturnCode);
+        m_scriptReturnCode = varUtil.rename(variable, replace);
         // Null helpers are skipped and never created by a rename.
         if (m_helperWaitImage != null)
             m_helperWaitImage.renameVariable(variable, replace);
